For a held weapon, callers can ask where the blade starts and where its middle lies, but not where it ends. An effect that should run along the whole blade has to guess the far end, although that end is already worked out internally.

Callers should be able to get the blade of a stack as one line with both ends, take a point at any fraction along it without leaving the blade, and take evenly spaced points including both ends; asking for fewer than two is rejected. Existing base and center results must stay as they are.

bladeBase answers only half of a question that it already has to solve in full. For both kinds of weapon it gets the two ends of a long axis in hand space, compares their distance from the hand origin, and keeps a single Vec3. The far end is known at that moment and then dropped.

The loss is plainest in the branch for ordinary items. There the code names a grip and a tip, uses the tip only as the target of a lerp at 0.30, and returns the base alone. In the branch for custom blades, nearer receives both ends and hands back the closer one, so the other never even gets a name.

I know of two users of these points. The katana effect code takes bladeBase as its grip point unless the slash is drawn at the hand itself, and the parry spark code takes bladeCenter. Anything that wants to draw or sample from base to tip has no honest source for the second point. Extending from base through center is no substitute, since the center is documented as an approximation for ordinary items.

The smallest answer would be a second method that returns just the tip. I decide against it because a caller who needs a line needs both ends from the same profile, hand and ordering. Two separate calls repeat the lookup, and two separate comparisons can drift apart later. So I want one query, blade, that returns both ends in a small public record, Blade, with bladeBase reading its base from there.

The ordering rule then lives in one private helper, outward, which takes the two ends and the fraction at which the blade starts. Custom blades pass 0.0, because their box is the blade part itself. Other items pass 0.30, because their box spans the whole weapon, as the comment in that branch says. That one number is the only real difference between the two branches once the ends are known, so nearer has no further work to do.

Take an ordinary item whose ends land at (0,-0.2,0) and (0,0.8,0). The squared distances are 0.04 and 0.64, so today the first is the grip, the base comes out at (0,0.1,0) up to rounding, and the tip is thrown away. Under the new lines the base is the same point and the tip is reported as (0,0.8,0). Three even points along it are (0,0.1,0), (0,0.45,0) and (0,0.8,0).

Take a custom blade with ends at (0,0.1,0) and (0,1.1,0). Today nearer returns (0,0.1,0) and the caller learns nothing about 1.1. With a start fraction of 0.0 the lerp leaves the grip where it is, so the base is still (0,0.1,0), now joined by a tip at (0,1.1,0). The point at one half is (0,0.6,0).

Ties need care, because bladeBase must not move. Both present comparisons are strict less-than, so when the ends are equally far from the hand the second one counts as the near end. With ends at (0,-0.5,0) and (0,0.5,0), a custom blade gets (0,0.5,0) and an ordinary item gets (0,0.2,0). I keep the strict comparison, so those bases stand, and the tip in that odd case is the first end.

The lerp at 0.0 adds a zero offset to each coordinate, so finite values come through unchanged. The only trace it could leave is a negative zero turning into a positive one, which matters to nobody placing a point in space. I accept that in exchange for a single path through the helper.

The null cases carry over unchanged. A null or empty stack, a missing blade box and a shape without parts all return null today, and those checks stay in front of the new results. bladeBase therefore only has to pass a null line on as a null point. Callers of the new query get the same simple contract: either both ends or nothing.

On the record I want at, which takes a fraction with 0 at the base and 1 at the tip. It clamps, because its purpose is to give a point on the blade, and an effect easing slightly past 1 should stop at the tip and not float beyond it. Extrapolation is still easy for a caller, since both ends are public.

I also want points, which returns a given number of evenly spaced positions with both ends included. That spacing divides by the count minus one, so a count of one would divide by zero and could not include both ends anyway. I reject anything below two with an IllegalArgumentException that states the number received. The last position may differ from tip by rounding, which is fine for sampling.

bladeCenter keeps its own calculation. For custom blades the halfway point of the line should agree with it, because it transforms the center of the same box. For ordinary items the two need not agree, and quietly redefining the center would move the parry sparks. I say so in the comment on the new query so that nobody treats the two as interchangeable. The comment on customBladeCenter, which compares itself with bladeBase, also needs to point at the place where the lookup now happens.

Tests should pin down that bladeBase equals the base of the line for a listed item, an unlisted item and a custom blade, in both hands, and that the tip is never closer to the hand than the other long-axis end. A hidden blade and an empty stack should give null from both methods. On the record alone, the fractions -1 and 2 should land on the ends, two points should match base and tip within a small tolerance, and a count of one should throw.

@@ -5,7 +5,8 @@
  * is not hidden. Registry items look up a profile by item id in fixed_items, and any unlisted item
  * gets the fallback profile with the fallback flag set. Each profile merges its selected part
  * boxes into a single Part, whose matrix comes from the profile's display transform and origin.
- * bladeBase and bladeCenter reuse that same profile and matrix.
+ * bladeBase, bladeCenter and blade reuse that same profile and matrix; blade gives both ends of the
+ * blade as one line that can be sampled.
  */
 package net.mcreator.bleachcraft.combat.melee;
 
@@ -103,6 +104,16 @@
 
 	/** Hand-space point where the blade starts: the blade end nearest the hand for custom blades, 30% up the weapon otherwise. */
 	public static Vec3 bladeBase(ItemStack stack, boolean leftHand) {
+		Blade line = blade(stack, leftHand);
+		return line == null ? null : line.base();
+	}
+
+	/**
+	 * Hand-space line of the blade, from the point bladeBase gives to the far end of the weapon.
+	 * Null for a null or empty stack, a hidden blade, or a weapon without a usable box. The middle
+	 * of this line is not bladeCenter for ordinary items, which keeps its own approximation.
+	 */
+	public static Blade blade(ItemStack stack, boolean leftHand) {
 		if (stack == null || stack.isEmpty())
 			return null;
 		ZanpakutoVisualState visual = partBuiltVisual(stack);
@@ -117,10 +128,9 @@
 			AABB blade = profile.parts.get(canonicalRoot(visual.bladeRoot()));
 			if (blade == null)
 				return null;
-			// For custom blades, the base is whichever end of the blade box's long axis lies
-			// closer to the hand origin in hand space.
-			Vector3d[] ends = longEnds(blade, profile.display.matrix(leftHand, profile.origin));
-			return nearer(ends[0], ends[1]);
+			// The box of a custom blade holds only the blade, so the line starts right at the
+			// long-axis end that lies closer to the hand origin in hand space.
+			return outward(longEnds(blade, profile.display.matrix(leftHand, profile.origin)), 0.0);
 		}
 		// Other items use the first part of their resolved shape. Profile.shape yields at most one
 		// part, which is the union of all selected boxes, so this spans the whole weapon and not
@@ -129,13 +139,9 @@
 		if (shape.parts().isEmpty())
 			return null;
 		Part part = shape.parts().getFirst();
-		Vector3d[] ends = longEnds(part.modelBounds(), part.modelToHand());
-		Vector3d grip = ends[0].lengthSquared() < ends[1].lengthSquared() ? ends[0] : ends[1];
-		Vector3d tip = grip == ends[0] ? ends[1] : ends[0];
-		// Moves 30% from the grip end toward the far end; for example, a grip at (0,0,0) and a tip
-		// at (0,1,0) give a base of (0,0.3,0).
-		Vector3d base = new Vector3d(grip).lerp(tip, 0.30);
-		return new Vec3(base.x, base.y, base.z);
+		// Starts 30% of the way from the grip end toward the far end; for example, a grip at
+		// (0,0,0) and a tip at (0,1,0) give a base of (0,0.3,0) and keep the tip at (0,1,0).
+		return outward(longEnds(part.modelBounds(), part.modelToHand()), 0.30);
 	}
 
 	/**
@@ -160,11 +166,16 @@
 	}
 
 	/**
-	 * On equal distance from the hand origin the second point is returned.
-	 */
-	private static Vec3 nearer(Vector3d a, Vector3d b) {
-		Vector3d n = a.lengthSquared() < b.lengthSquared() ? a : b;
-		return new Vec3(n.x, n.y, n.z);
+	 * Orders two long-axis ends away from the hand: the one closer to the hand origin is the grip
+	 * and the other is the tip. The blade starts at the given fraction of the way from grip to
+	 * tip, so 0 starts it at the grip itself. On equal distance the second end is the grip.
+	 */
+	private static Blade outward(Vector3d[] ends, double start) {
+		boolean firstNearer = ends[0].lengthSquared() < ends[1].lengthSquared();
+		Vector3d grip = firstNearer ? ends[0] : ends[1];
+		Vector3d tip = firstNearer ? ends[1] : ends[0];
+		Vector3d base = new Vector3d(grip).lerp(tip, start);
+		return new Blade(new Vec3(base.x, base.y, base.z), new Vec3(tip.x, tip.y, tip.z));
 	}
 
 	/** Hand-space blade center: the rendered blade cuboid's middle for custom blades, an approximation otherwise. */
@@ -178,8 +189,8 @@
 	}
 
 	/**
-	 * Uses the same lookup chain as bladeBase, where any missing link gives null, but transforms
-	 * the blade box's center instead of one of its ends.
+	 * Uses the same lookup chain as blade, where any missing link gives null, but transforms the
+	 * blade box's center instead of its two ends.
 	 */
 	static Vec3 customBladeCenter(ZanpakutoVisualState visual, boolean leftHand) {
 		if (visual == null || visual.hiddenBlade())
@@ -245,6 +256,33 @@
 	 * modelBounds stays in model coordinates, and modelToHand carries them into hand space.
 	 */
 	public record Part(String name, AABB modelBounds, Matrix4dc modelToHand) {
+	}
+
+	/**
+	 * A blade as a straight hand-space line, with base toward the hand and tip at the far end.
+	 */
+	public record Blade(Vec3 base, Vec3 tip) {
+		/**
+		 * Point at a fraction of the line, 0 being the base and 1 the tip. Fractions outside 0..1
+		 * are clamped, so the result never leaves the blade; for example, a base at (0,0.3,0) and
+		 * a tip at (0,1,0) give (0,0.65,0) for 0.5.
+		 */
+		public Vec3 at(double along) {
+			return base.lerp(tip, Math.max(0.0, Math.min(1.0, along)));
+		}
+
+		/**
+		 * Evenly spaced points in order from base to tip, both ends included, which is why fewer
+		 * than two cannot be asked for.
+		 */
+		public List<Vec3> points(int count) {
+			if (count < 2)
+				throw new IllegalArgumentException("A blade needs at least 2 points, got " + count);
+			List<Vec3> points = new ArrayList<>(count);
+			for (int index = 0; index < count; index++)
+				points.add(at((double) index / (count - 1)));
+			return List.copyOf(points);
+		}
 	}
 
 	private record Display(double tx, double ty, double tz, double rx, double ry, double rz, double sx, double sy, double sz) {
